The sample exception notification always carries an exception with a long message but no cause, so nobody can use it to check how a cause chain is presented. Let whoever registers the sample optionally ask for a number of nested causes. Existing registrations must keep today's exception.

ExceptionNotification takes only a pluginScope, and the exception it builds receives its long multi-line message and nothing else. Its cause is therefore always null. That sample exercises long text, but real failures often arrive wrapped in other exceptions, and the class offers no way to produce one.

I want a number rather than a boolean, because a single cause and a deep chain are different display cases and one Int covers both. The new constructor parameter, causeDepth, defaults to 0. The devkit plugin registers this class as ExceptionNotification(pluginScope), so that call still compiles and still gets an exception without a cause. I attach the chain with initCause after construction instead of passing it as a second constructor argument. The message is a very long raw string, and an argument trailing after it would be easy to miss. It also means that initCause is not called at all when there is no chain.

The chain has to be built from the innermost exception outwards, since each wrapper needs its cause ready. Folding over causeDepth downTo 1 does this, and numbering the messages makes the nesting order easy to check. With ExceptionNotification(pluginScope), the cause is null both today and afterwards. With a causeDepth of 2, which cannot be requested today, the exception's cause has the message "Nested cause 1 of 2", that one's cause has "Nested cause 2 of 2", and the latter has no cause. A negative depth gives an empty range, so it behaves like 0 and needs no separate check.

The causes are created during each invocation, so separate notifications do not share them. The class comment should explain the new parameter. A test should pin down the null cause for the default, and the order and length of the chain for a depth of 2. How the notification view renders a long chain still has to be checked by eye, which is the purpose of the option.

@@ -17,9 +17,14 @@
 /**
  * Keeps the plugin scope from construction because createExceptionNotification needs it on every
  * invocation.
+ *
+ * [causeDepth] is the number of nested causes attached to the sample exception. With the default
+ * of zero the exception has no cause.
  */
-internal class ExceptionNotification(private val pluginScope: PluginScope) :
-    (ChangeScope) -> NotificationEntity {
+internal class ExceptionNotification(
+    private val pluginScope: PluginScope,
+    private val causeDepth: Int = 0
+) : (ChangeScope) -> NotificationEntity {
 
     /**
      * The exception is not thrown here, so its stack trace is the one recorded when it is
@@ -35,10 +40,19 @@
                     """(1) Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec lobortis dictum nunc quis sodales. Vivamus mollis a elit at auctor. Donec eget leo ex. Nullam rhoncus tellus in pellentesque accumsan. Maecenas non maximus nisi. Phasellus mattis aliquam posuere. Proin maximus cursus lobortis. Vestibulum pharetra finibus leo sit amet tempus. Cras rutrum sodales mi, et sagittis tellus mollis ultrices. Curabitur at tellus bibendum, lacinia tortor ut, tincidunt nibh. Vivamus placerat est libero. Nulla placerat elementum porta. Sed eget nibh sapien.
               Nam elementum, lorem eget accumsan tincidunt, mauris dui luctus eros, a consequat odio arcu quis leo. Etiam felis neque, eleifend ac blandit id, gravida at orci. Curabitur posuere ipsum in tempus rutrum. Integer aliquet augue est, et rhoncus quam interdum a. Vestibulum tempor massa et magna congue, in mollis dui dapibus. In non nunc vitae est rutrum elementum eu in justo. Cras varius gravida pretium.
               Pellentesque risus arcu, maximus laoreet tristique id, sollicitudin et ante. Morbi eros ex, rutrum vel sapien sit amet, rutrum sodales nulla. Aenean vitae massa erat. Sed gravida sodales felis, vel ultricies urna vehicula quis. Phasellus ut vehicula lorem. Nunc dignissim arcu dignissim porta luctus. Donec vulputate enim id dapibus eleifend. Mauris eget dui varius, faucibus sapien sit amet, tempus nunc. Sed nec ante viverra, convallis lorem in, ultrices purus. Vivamus aliquam fermentum laoreet. Pellentesque viverra arcu sed nisi aliquam, vel ultrices velit mattis. Sed quis odio eleifend, sollicitudin augue id, laoreet risus. Phasellus feugiat odio at dui sagittis dictum. Donec pharetra vitae arcu eu ultrices."""
-                )
+                ).apply { nestedCause()?.let { initCause(it) } }
             ),
             "LogMessage",
             "ComponentName"
         )
     )
+
+    /**
+     * Builds the chain from the innermost cause outwards, so level 1 is the direct cause of the
+     * sample exception. Returns null when no causes are requested.
+     */
+    private fun nestedCause(): Throwable? =
+        (causeDepth downTo 1).fold<Int, Throwable?>(null) { inner, level ->
+            IllegalArgumentException("Nested cause $level of $causeDepth", inner)
+        }
 }
